Each row in the contributors list hands its item's full member list to the row, however long it is. A single group with dozens of members can therefore fill the sheet and push the other groups out of reach.

Let whoever builds the list choose the most members a row may show. A longer row should keep its first members in their present order, and its title should not change. Zero should mean title only, and a negative number should be rejected with an IllegalArgumentException. Lists built without choosing a maximum must look exactly as they do today.

The row content object is built from one thing only, the list of items. For each row it reads the title from `item.ComponentActivity` and the members from `item.RemoteActionCompatParcelizer`, then wraps both in a new `getSamplingDecision` that goes into the draw call. Nothing between reading the members and wrapping them looks at how many there are, so the row's content is as long as the data makes it. That is the gap: the code that builds the list has no way to ask for a shorter row.

The limit belongs here because this is where the drawn object is already assembled from separate fields. A caller could shorten every item before handing over the list, but it would then have to rebuild each item, and the full data would no longer be in the list it holds. Here the item stays untouched and only the freshly made `getSamplingDecision` receives fewer members. I also prefer a number fixed at construction to a constant inside the row, since how much fits is a choice for the screen that uses the list.

The existing one-argument constructor has to stay, because the code that builds the list today depends on it. It delegates to a new two-argument constructor with `Integer.MAX_VALUE`. No list can report a size above that, so the size comparison always takes the path that returns the same list object, and present rows get exactly the members they get now. This also saves me from a special "no limit" value such as -1, which would need its own branch and would blur the meaning of negative numbers. What I know of the program is that the sheet is opened through `ContributorsBottomSheet` with a content state and a callback, and that call does not need to change.

Take an item with five members A, B, C, D and E. Under the present lines the row receives all five. With a maximum of 3, the size 5 is greater than 3, so the row receives A, B and C, and the title is the same string as before. With the one-argument constructor, 5 is compared with 2147483647 and the original list of five passes through. An item with two members and a maximum of 3 also keeps its own list, as does one with exactly three.

There are two kinds of null to respect. A null item still draws a row with a null title and null members, and the ternary keeps that by applying the limit only when there is an item. An item that exists but whose member field is null passes null on today, so the helper has to return null for it and not fail on `size()`. Zero is a legitimate choice and yields an empty list, giving a row with just its title. A negative maximum has no sensible meaning, and left alone it would only surface as an index error from `subList` while a row is being drawn, so I reject it in the constructor, where the mistake is made.

For the shortened list I copy the first elements into an `ArrayList` instead of passing the `subList` view itself. A view stays tied to the item's list and can throw if that list later changes size while the row still holds it. The copy is never longer than the chosen maximum, so its cost is small. It does mean a shortened row gets a new list object each time it is drawn, but the `getSamplingDecision` around it is already new each time.

The maximum is final, as the list of items is, so changing it means building a new content object. Whether rows already on screen then redraw is probably governed the same way as when a new list of items is supplied, and that should be checked by the first caller that changes the number while the sheet is open. The row also gives no hint that members were left out. I leave that to the caller, because adding a count to the title would alter a text that other code may rely on.

Tests should pin the boundary: sizes one below, equal to and one above the maximum, with order kept in the shortened case. They should also cover zero, a null member list, a null item, and the exception for -1. One more should confirm that the one-argument constructor passes on the very same list instance, and that the item's own list keeps its full size after a shortened row is drawn. The header comment needs a small correction too, since it says the drawn object is built from the item's two fields without mentioning any limit.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row: the index picks an item from the captured list, and a new
  * getSamplingDecision built from that item's two fields is drawn inside a padded modifier. The
- * changed flags decide whether the row is drawn or its group is skipped.
+ * members field is shortened first when it holds more than the chosen maximum. The changed flags
+ * decide whether the row is drawn or its group is skipped.
  */
 package o;
 
@@ -13,13 +14,39 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContributeBottomSheetKt$ItemContent implements Function4 {
     final List items;
+    final int maxMembers;
 
+    // Every row shows all of its members.
     public ContributeBottomSheetKt$ItemContent(List list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param list       the items to draw, one per row
+     * @param maxMembers the most members a single row shows; 0 leaves only the title
+     * @throws IllegalArgumentException if maxMembers is negative
+     */
+    public ContributeBottomSheetKt$ItemContent(List list, int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
         this.items = list;
+        this.maxMembers = maxMembers;
+    }
+
+    // Returns the given list itself when it fits (or is null), otherwise a copy of its first
+    // maxMembers entries. A copy is used because a subList view breaks if the item's list changes
+    // size later.
+    private List limitMembers(List members) {
+        if (members == null || members.size() <= this.maxMembers) {
+            return members;
+        }
+        return new ArrayList(members.subList(0, this.maxMembers));
     }
 
     @Override
@@ -57,7 +84,7 @@
                     end, bottom);
             // A null item still draws a row, with a null title and null members.
             String title = item != null ? item.ComponentActivity : null;
-            List members = item != null ? item.RemoteActionCompatParcelizer : null;
+            List members = item != null ? limitMembers(item.RemoteActionCompatParcelizer) : null;
             IConnectionStatusProviderIConnectionStatusObserver.RemoteActionCompatParcelizer(padded, 0L,
                     new getSamplingDecision(title, members), null, null, null, null, composer,
                     getSamplingDecision.read << 6, 122);
